On radar plots, asking the plot transform for an absolute point gives null, while XY plots return a usable position. Radar plots should also accept plain angle and distance fractions, so overlays can be placed without axis values. Points computed from axis values must not move.

The comment on the base class says it directly: the absolute variants return null, and only the XY transform overrides `getAbsolutePoint`. So a radar series offers just `getPoint`, which always sends its arguments through the two axis mappings. Code that wants a position relative to the plot itself, say a quarter turn round at full distance, has to find axis values that happen to map there. XYPlotRenderContextBase keeps whatever `PlotTransform.create(series)` returns in a field of the base type, so a call through that field probably can't tell beforehand whether it will get a point or null.

The radar `getPoint` already does the work in two stages. It turns each value into a coefficient, then scales the x coefficient by `2.0 * Math.PI` to get the angle. An absolute point is the same calculation without the mapping stage. I therefore let `getPoint` do only the mapping and hand both coefficients to a radar `getAbsolutePoint`, which computes the angle and builds the result. Writing a second, separate copy of the geometry would also work, but the two could drift apart and an overlay would then stop lining up with the series.

Take the coefficients 0.25 and 1. Today `getAbsolutePoint(0.25, 1)` on a radar plot gives null. With the change the angle becomes 2π · 0.25 = π/2 and the radius coefficient stays 1, so a real point comes back. For `getPoint` with axis values that map to 0.25 and 0.5, the angle is π/2 and the coefficient 0.5 both before and after, because the same multiplication is applied to the same mapped numbers. I leave coefficients outside 0 to 1 unclamped: the present code does not clamp mapped values here either, and an angle of 1.25 simply goes once round and a quarter further.

The base class comment becomes false, so it has to be updated; the two variants taking one axis value still return null and it should keep saying so. Any caller that uses a null from `getAbsolutePoint` to recognise a radar plot would now behave differently, which still has to be checked. A test should pin that the radar `getAbsolutePoint` is non-null, and that `getPoint` equals `getAbsolutePoint` called with the mapped coefficients.

@@ -38,7 +38,9 @@
 	public abstract PointF getPoint(double x, double y);
 
 	/**
-	 * The base versions return null, and only getAbsolutePoint is overridden, by the XY transform.
+	 * The base versions return null. Both transforms override getAbsolutePoint, which takes
+	 * coefficients instead of axis values; the ForXValue and ForYValue variants are not
+	 * overridden.
 	 */
 	public PointF getAbsolutePointForXValue(double x, double y)
 	{
@@ -144,10 +146,17 @@
 		@Override
 		public PointF getPoint(double phi, double radiusValue)
 		{
-			// The x coefficient becomes an angle, and a full turn covers the axis range; 0.25
-			// gives a quarter turn.
-			phi = 2.0 * Math.PI * this.xScale.valueToCoefficient(phi);
-			radiusValue = this.yScale.valueToCoefficient(radiusValue);
+			return getAbsolutePoint(this.xScale.valueToCoefficient(phi),
+					this.yScale.valueToCoefficient(radiusValue));
+		}
+
+		@Override
+		public PointF getAbsolutePoint(double phi, double radiusValue)
+		{
+			// Takes coefficients directly, without going through the axis mappings. The first
+			// becomes an angle, where 1 is a full turn and 0.25 a quarter turn; the second is
+			// the share of the radius, where 0 is the centre.
+			phi = 2.0 * Math.PI * phi;
 
 			PointF result = new PointF();
 
